The viewer's participation code on an acceptance is documented only by an inline comment listing 0, 1 and 2. Every caller has to repeat those bare numbers. The class should give the three states names callers can use, without changing the stored int or the wire format.

Today `has_join` is a plain int whose meaning lives only in a trailing comment on the field: 0 for not joined, 1 for joined, 2 for refused. The getter's own comment points back to "the three listed on the field". The detail screen probably branches on `getHas_join() == 0`, `== 1` and `== 2`, so the mapping from number to meaning is repeated wherever the value is read. A reader of such a caller has to come back to this bean to learn what 2 means. The bean is the natural single owner of that mapping.

The values come straight from the server response, so I keep the field an int with the same name and accessors. I am not changing it to an enum. An enum would break deserialization of the raw number and every caller that compares ints. Adding public static final int constants next to the field keeps the stored format and all existing comparisons intact, while giving callers something to compare against by name. I place them directly above `has_join`, so the field, its states and their labels read as one unit. The inline comment then becomes a short Javadoc that refers to the constants instead of restating the numbers. The getter's comment is reworded so it no longer points to a list on the field that is gone.

Behaviour does not change. If the server sends 2, `getHas_join()` returns 2 both before and after, and that now equals `HAS_JOIN_REFUSED`. If it sends 5, the getter still returns 5 unchecked. It matches none of the constants, exactly as it matched none of the listed values before. The default for an unset instance stays 0, which equals `HAS_JOIN_NONE`.

Existing callers that compare against literals keep compiling and behaving the same. Moving them to the constants is a natural follow-up outside this class. A test only needs to pin the three constant values to 0, 1 and 2, because those numbers are what the server sends.

@@ -27,7 +27,17 @@
     private String end_date;
     private String add_date;
     private String add_user_name;
-    private int has_join;//0 未参与 1 已参与 2 已拒绝
+    /** 未参与 */
+    public static final int HAS_JOIN_NONE = 0;
+    /** 已参与 */
+    public static final int HAS_JOIN_JOINED = 1;
+    /** 已拒绝 */
+    public static final int HAS_JOIN_REFUSED = 2;
+    /**
+     * The viewer's participation code, matching one of the HAS_JOIN_ constants above as sent by
+     * the server.
+     */
+    private int has_join;
     /**
      * May be null until set. The getter returns this same list object, so changes made through it
      * show up in this instance.
@@ -115,7 +125,7 @@
     }
 
     public int getHas_join() {
-        // Returns the raw code; values outside the three listed on the field are passed through
+        // Returns the raw code; values other than the HAS_JOIN_ constants are passed through
         // unchecked.
         return has_join;
     }
